uploadImage shrinks every image whose longer side is over 1080 pixels, and the caller has no say in it. That suits feed pictures, but it is too small for images that need fine detail and larger than a thumbnail requires. Let a caller choose the longest allowed side for a single uploadImage call. Calls that do not choose one, from Kotlin or Java, must keep today's 1080 limit and results. The existing limit on total pixels must still hold for any chosen value, however large, and a zero or negative limit should be rejected with an IllegalArgumentException.

uploadImage hands its list to changeImages before the request is built, and changeImages decides the size of each rewritten copy. That decision rests on MAX_IMAGE_MIN_DIMENSION, a private value of 1080. It is read in the test that decides whether an image keeps its size, and again in the branch that computes dimScaling. Nothing in the uploadImage parameters reaches either place, so a caller who needs a larger or smaller picture has no way to ask for it.

The limit belongs to one upload, so I want it as a parameter of uploadImage that is passed on to changeImages. A settable property on the manager would be shorter, but the manager is reached through UploadManager.instance and is therefore shared. One screen could then change the size of another screen's images, and each caller would have to restore the old value afterwards. A parameter called maxSide leaves no state behind.

The new parameter goes last and defaults to MAX_IMAGE_MIN_DIMENSION, so existing Kotlin calls compile and behave as they do now. Java has no default arguments, and the program has Java classes that implement OnUploadStartListener, so uploadImage is probably called from Java as well. I therefore add @JvmOverloads, which keeps the present parameter list available as its own method. The comment on the constant should then say that 1080 is the default limit.

Take a 4000×3000 image. Today dimScaling is 1080 / 4000 = 0.27, and the requested size is 1080×810. With no limit given, the result stays the same. With maxSide at 2048, the factor becomes 0.512 and the requested size is 2048×1536. A 1600×1200 JPEG is reduced to 1080×810 today; with maxSide at 2048 it passes the first test and is copied without scaling.

The pixel limit needs more care than it does now. While the longer side is at most 1080, the product of the sides cannot exceed 1,166,400, so MAX_IMAGE_PIXELS never has any effect. A larger maxSide makes it matter. With maxSide at 4000, the 4000×3000 image passes the side test but has 12,000,000 pixels, which is over the limit of 10,000,000. It goes to the scaling branch with dimScaling at 1.0, and the square root step lowers that to about 0.913, which gives 3651×2738. The existing order of the two steps already handles this correctly, so I keep it.

The arithmetic does have to change, however. Both products are computed as Int, which is safe today because neither is reached with a side above 1080. A caller who passes Int.MAX_VALUE to rely on the pixel limit alone could send a 50000×50000 image. Its product, 2,500,000,000, overflows to a negative Int, so the image would count as small and keep its full size. Converting one factor to Long in both places avoids that, and the comparisons with the Int constant still compile.

A maxSide of zero or less makes no sense, because the factor would be zero or negative. I check it with require at the top of uploadImage, before any image is touched, so the mistake reaches the caller directly and no image path has been changed yet. I leave one neighbouring case alone: truncation can turn the short side of a very thin image into 0. A 4000×2 image already gives a height of 0 at the 1080 limit. A smaller maxSide makes this more likely, but correcting it would alter results for existing calls, so it deserves its own decision. Images under a moment_draft path are still not rewritten, and the documentation should say that the limit does not apply to them.

Tests should pin down that omitting the argument still gives 1080×810 for a 4000×3000 image, and that 2048 gives 2048×1536. They should also cover 4000 giving 3651×2738, because that case proves the pixel limit still applies. A further case should use Int.MAX_VALUE with sides whose product overflows an Int, and a last one should expect IllegalArgumentException for 0 and for -1, with the image paths unchanged.

@@ -73,7 +73,7 @@
     }
 
     /**
-     *  最大单边长度
+     *  默认最大单边长度，调用 uploadImage 时可通过 maxSide 指定其他值
      */
     private val MAX_IMAGE_MIN_DIMENSION = 1080
 
@@ -221,7 +221,13 @@
     /**
      * Same flow as uploadFile, except that the images are rewritten by changeImages first and the
      * same list, with its updated paths, goes to impl.uploadImage.
-     */
+     *
+     * maxSide is the longest side, in pixels, that a rewritten image may have. The limit on total
+     * pixels applies as well, so a large maxSide does not guarantee that an image keeps its size.
+     * Images under a moment_draft path are not rewritten, whatever maxSide is. Throws
+     * IllegalArgumentException when maxSide is not positive.
+     */
+    @JvmOverloads
     fun uploadImage(
         context: Context,
         images: List<Image>,
@@ -233,11 +239,13 @@
         uploadStartListener: OnUploadStartListener,
         notCheckCall: Interceptor?,
         eventListener: EventListener.Factory?,
-        isDelete: Boolean
+        isDelete: Boolean,
+        maxSide: Int = MAX_IMAGE_MIN_DIMENSION
     ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // Runs synchronously on the calling thread before the request is built, blocking on file
         // copies and Glide's get().
-        changeImages(context, images)
+        changeImages(context, images, maxSide)
         val impl = UploadApiImpl(baseUrl, object : UploadApiImpl.UploadListener {
 
             //仅支持一次上传
@@ -301,9 +309,10 @@
 
     /**
      * Changes the list in place: each image not under a moment_draft path gets a copy in the
-     * upload cache, and on success its path is pointed at that copy.
-     */
-    private fun changeImages(context: Context, images: List<Image>) {
+     * upload cache, and on success its path is pointed at that copy. A copy is scaled down when
+     * its longer side exceeds maxSide or its pixel count exceeds MAX_IMAGE_PIXELS.
+     */
+    private fun changeImages(context: Context, images: List<Image>, maxSide: Int) {
         val cacheDir = getCacheDir(context)
 
         for (index in images.indices) {
@@ -327,8 +336,10 @@
                 // Within the limits the image keeps its size: JPEG sources are copied byte for
                 // byte, and other types are decoded at original size and re-encoded as JPEG at
                 // quality 100.
-                if (maxDimension <= MAX_IMAGE_MIN_DIMENSION &&
-                    (maxDimension * minDimension) <= MAX_IMAGE_PIXELS
+                // The product is a Long because a large maxSide lets through sides whose product
+                // does not fit in an Int.
+                if (maxDimension <= maxSide &&
+                    (maxDimension.toLong() * minDimension) <= MAX_IMAGE_PIXELS
                 ) {
 
                     // 拷贝图片，无缩放
@@ -355,22 +366,26 @@
 
                     // Shrink the image so that its longer side and its pixel count stay within the limits
                     var dimScaling = 1.0f
-                    if (maxDimension > MAX_IMAGE_MIN_DIMENSION) {
+                    if (maxDimension > maxSide) {
                         // Downscale over-sized image first
 
-                        dimScaling = MAX_IMAGE_MIN_DIMENSION.toFloat() / maxDimension
-                        // For 4000×3000, dimScaling is 1080 / 4000 = 0.27, so the sides become
-                        // 1080 and 810.
+                        dimScaling = maxSide.toFloat() / maxDimension
+                        // For 4000×3000 and the default maxSide, dimScaling is 1080 / 4000 = 0.27,
+                        // so the sides become 1080 and 810.
                         maxDimension = (maxDimension * dimScaling).toInt()
                         minDimension = (minDimension * dimScaling).toInt()
                     }
-                    val rawPixelSize = maxDimension * minDimension
+                    // Only a maxSide above the default can leave too many pixels here: with 4000,
+                    // a 4000×3000 image still has 12,000,000, and the limit of 10,000,000 brings
+                    // it down to 3651×2738.
+                    val rawPixelSize = maxDimension.toLong() * minDimension
                     if (rawPixelSize > MAX_IMAGE_PIXELS) {
                         dimScaling = (dimScaling * Math.sqrt((MAX_IMAGE_PIXELS.toFloat() / rawPixelSize).toDouble())).toFloat()
                     }
 
                     // The target is the Image's own width and height times the final factor, so
-                    // 4000×3000 is requested as 1080×810 and centerCrop fills that box.
+                    // with the default maxSide 4000×3000 is requested as 1080×810 and centerCrop
+                    // fills that box.
                     val width = (image.width * dimScaling).toInt()
                     val height = (image.height * dimScaling).toInt()
                     Glide.with(context).asBitmap().load(Uri.parse(image.uri))
